TextBitmapLoader reports a batch only when the number of replies equals the number of items. If the renderer never answers for one item, the caller's onResult is never called, so a screen waiting for the bitmaps waits forever.

Let callers optionally limit how long a batch may wait, counted from when rendering is due to start. When the limit passes, onResult should get null, as it does when no renderer is set. Each load must still report at most once, even if replies arrive late. Without a limit, everything should behave as it does today.

The handler finishes a batch in exactly one way: a message with what 1000 arrives, the reply count equals manager.items!!.size, and manager.callback gets manager.bitmaps. Any other message is ignored, and nothing measures time. The loader therefore depends on the renderer sending one reply per item. If a single reply is lost, the equality never holds and the caller hears nothing, neither a result nor a failure.

Take a load of three items where only two replies arrive. The count stops at 2, the comparison with 3 stays false, and onResult is never called. With a limit of 5000 ms, the same load calls onResult(null) about 5200 ms after load: 200 ms for the existing delay before rendering, plus the 5000 ms limit. If all three replies arrive after 900 ms instead, the third one delivers the map as it does now, and the pending timeout is removed from the queue.

I want the timeout to be another message on the same handler, with its own what value, 1001. Replies and the timeout are then processed one after the other on the same looper, so a final reply and an expiring limit cannot both report the batch. A second delay in a coroutine would run on Dispatchers.Default and could race with the handler over callback. The value 1001 must not already be sent to this handler by other code. That is probably the case, since the handler ignores everything except 1000, but it is worth checking.

On expiry I report null instead of the bitmaps received so far. Partial results look attractive, but ImageLoadCallback writes straight into manager.bitmaps, probably from a rendering thread, and after a timeout such writes may still be going on. Passing that HashMap to the caller, or copying it at that moment, could collide with a write. Null is also what the class already uses when load is called without a renderer, so callers that handle that failure can handle this one too. Bitmaps that did arrive stay in the map.

Late replies need care. In the example, the third reply may arrive after the limit and bring the count to 3, which satisfies the equality and would report the batch a second time. To prevent this, the timeout sets callback to null before it reports. The late reply then reaches manager.callback?.onResult with a null callback, and nothing happens. The existing safe call makes a separate finished flag unnecessary.

The order of operations matters because onResult may call load again, for example to retry. In the timeout path, I keep the old callback in a local variable and clear the field before calling it. Clearing it afterwards would erase the callback of the new batch. In the normal path, I remove the timeout message before calling onResult for the same reason: removing it afterwards would cancel the timeout that the new load has just posted.

load itself also has to remove any timeout left from an earlier batch, and it has to do so even when the option is now off. Otherwise a timer from the first load could end the second one early. The limit is posted with the render delay added, so a short limit such as 100 ms does not expire before the renderer is due to be asked. The 200 ms value is then needed in two places, so it becomes a constant that delay also uses.

The setting returns the loader, so it can be chained like setRenderer, and it applies to later calls of load. Zero is the default and means no limit, and I treat negative values the same way. I take the limit as an Int, because adding a very large Long to the delay could overflow into a negative value, which the Handler would treat as due immediately. Existing callers do not set the option, so for them load posts no timeout message.

Two limits remain, and I document both for callers. A reply message does not say which batch it belongs to, so replies from a timed-out batch can still count towards a later load on the same loader. Overlapping loads already have this weakness, and fixing it would probably require a change to the reply itself. Also, the handler holds the loader weakly, so a caller who wants the timeout report must keep a reference to the loader.

A test should cover a batch with a missing reply and check that onResult receives null once, and not before the limit. It should then send the missing reply and check that no second call follows. Further cases are a complete batch that gets no null after the limit has passed, a load from inside onResult that keeps its own callback and timeout, and a loader without a limit that stays silent when a reply is missing.

@@ -3,7 +3,8 @@
  * once. load resets the batch state and, after a 200 ms delay on a background coroutine, passes
  * the item ids to the renderer along with an ImageLoadCallback. Each reply posts message 1000 to
  * the handler, which counts the replies and calls ResultCallback once the count equals the item
- * list size. setRenderer has to be called before load, or load reports null.
+ * list size. setRenderer has to be called before load, or load reports null. setTimeout limits how
+ * long a batch may wait for its replies; a batch that exceeds the limit reports null as well.
  */
 package unnamed
 
@@ -29,6 +30,17 @@
 
     private var renderer: TextBitmapRenderer? = null
 
+    // Longest wait for the replies of one batch; zero or less waits without limit.
+    private var timeoutMillis = 0
+
+    private companion object {
+        // Posted by load, handled when a batch has not completed in time.
+        const val MSG_TIMEOUT = 1001
+
+        // Pause between load and the request to the renderer.
+        const val RENDER_DELAY_MILLIS = 200L
+    }
+
     internal val handler: Handler = ManagerHandler(this)
 
     private class ManagerHandler(manager: TextBitmapLoader) : Handler() {
@@ -41,6 +53,11 @@
             val manager = this.managerRef.get()
             if (manager == null) return
 
+            if (msg.what == MSG_TIMEOUT) {
+                manager.reportTimeout()
+                return
+            }
+
             if (msg.what != 1000) return
 
             // Counts one reply per message, so with three items onResult fires on the third
@@ -49,6 +66,9 @@
 
             // When all items are processed → callback
             if (manager.pendingCount == manager.items!!.size) {
+                // Removed before the callback runs, because onResult may call load again, which
+                // posts a timeout of its own.
+                removeMessages(MSG_TIMEOUT)
                 manager.callback?.onResult(manager.bitmaps)
             }
         }
@@ -57,6 +77,28 @@
     fun setRenderer(extras: TextBitmapRenderer): TextBitmapLoader {
         renderer = extras
         return this
+    }
+
+    /**
+     * Limits how long later calls of load wait for the renderer, counted from the moment the
+     * renderer is due to be asked. If replies are still missing by then, onResult receives null,
+     * and replies that arrive afterwards do not trigger it again. Zero or less, the default, waits
+     * without limit.
+     *
+     * The caller has to keep a reference to this loader, or the timeout may not be reported. Late
+     * replies of a timed-out batch still count towards a later load on the same loader.
+     */
+    fun setTimeout(millis: Int): TextBitmapLoader {
+        timeoutMillis = millis
+        return this
+    }
+
+    private fun reportTimeout() {
+        // Cleared first, so late replies find no callback and a load started from onResult keeps
+        // the one it sets.
+        val waiting = callback
+        callback = null
+        waiting?.onResult(null)
     }
 
     fun load(
@@ -84,6 +126,12 @@
         // earlier loads remain until clearBitmaps runs.
         this.pendingCount = 0
 
+        // A timeout left over from an earlier batch must not end this one
+        handler.removeMessages(MSG_TIMEOUT)
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, RENDER_DELAY_MILLIS + timeoutMillis)
+        }
+
         // Collect ids
         val ids = IntArray(items.size) { i ->
             items[i].getId().toInt()
@@ -92,7 +140,7 @@
         // Async operations
         GlobalScope.launch(Dispatchers.Default) {
 
-            delay(200)
+            delay(RENDER_DELAY_MILLIS)
 
             // Ask the renderer for the bitmaps of these ids
             renderer!!.renderBitmaps(
